The recipe database actors accept a request timeout when they are built, but the value is only stored and returned by its getter; nothing ever applies it to the statement. A database that stops answering can therefore block a polling or triggered request forever. That ties up the timer thread shared by the periodic actors, and the connection guard is never woken. Each request should be bounded by the configured timeout, with zero or a negative value meaning no limit. The service should also be able to change the timeout at runtime, and a driver that cannot enforce timeouts must not stop the actor.

Today the private constructor copies requestTimeout into myRequestTimeout, and getRequestTimeout() hands it back. Nothing else reads it. run() binds the subscribed values into myStmt and calls performSpecificTask(), and the subclasses execute the statement from there. No limit is ever placed on how long that execution may take. The "Going to arm the watchdog" log line in run() suggests some bound was intended. No code near it sets one, though.

The effect matters most for the periodic actors. They are scheduled with scheduleAtFixedRate on a Timer that the service probably passes to several actors. A run that never returns stops every other task on that timer. A triggered actor is probably run from the trigger's notifier thread, so that thread would freeze instead. In both cases no SQLException is raised, so the guard is never woken and nothing recovers.

JDBC already has the right tool. PreparedStatement.setQueryTimeout(int) makes the driver abandon a statement that runs too long and throw an SQLException. That exception then goes through whatever error path the subclass already uses for failed queries. That path probably ends in raiseError and wakeUpTheGuard, as the subclasses already call wakeUpTheGuard. I prefer this to building on the myWatchdog field. The watchdog would need a separate thread that interrupts or cancels the statement from outside, and its behaviour is defined elsewhere. The driver's own timeout needs no new thread and is cancelled in the right place.

The units differ. The field is in milliseconds: its default is 60000, commented as 60 seconds. setQueryTimeout takes whole seconds, and 0 there means no limit. I convert by rounding up, so a configured 1500 ms becomes 2 seconds. A value such as 1 ms becomes 1 second instead of silently turning into "no limit". Zero or any negative value maps to 0. That is the natural reading of "no timeout", and it avoids the driver rejecting a negative argument. The arithmetic is done in long, so Integer.MAX_VALUE does not overflow when 999 is added. It yields 2147484 seconds, which fits in an int.

As an example, with the default 60000 ms, the current lines execute the statement with whatever the driver's default is, usually no limit. With the new lines the statement carries a 60-second timeout before performSpecificTask() runs. With a requestTimeout of 0, both old and new behave the same, with no limit, because 0 is passed through.

The timeout is applied in run(), just before the binding loop, rather than in the constructor. myStmt is protected, so a subclass may replace it. A timeout set once at construction would then be lost. I remember which statement object and which seconds value were last applied. The driver is called again only when either one changes, so a steady polling actor pays for one setQueryTimeout call and no more.

A driver that does not support query timeouts throws SQLException from setQueryTimeout. That case must not reach the outer catch in run(). There it would be reported as error 22, cancel the actor and wake the guard, so a harmless missing feature would turn into a restart loop. I catch it inside the helper, log a warning through the existing Category, and set a flag so the attempt is not repeated on every run. The request then proceeds exactly as it does today, without a limit. myActorState and the status control are left alone, because nothing has actually failed.

The option side is a public setRequestTimeout(int). It stores the new millisecond value and clears the unsupported flag. A changed setting therefore gets one more attempt, which is reasonable if the configuration or driver changed. The new value takes effect at the start of the next run, because the applied-seconds comparison detects the change. Nothing is pushed to the statement from the caller's thread. That keeps the setter free of SQL and of exceptions. getRequestTimeout() keeps its name and meaning, so existing callers see no difference.

cancel() already sets myStmt to null. I also drop the remembered statement reference there, so a cancelled actor does not keep the old statement reachable through the new field. The helper returns early when myStmt is null. That keeps today's behaviour for a run after cancellation: binding fails as it did before, and the timeout code adds no new failure of its own.

Some comments must be updated so they stay true. The class header gains a sentence saying that the request timeout bounds each execution. The comment on myRequestTimeout says it is only ever overwritten by the private constructor, and that is no longer the whole story. It now states the unit, the rounding to seconds, the meaning of zero, and the fact that the setter can change it.

Nothing else changes. Binding order, the type switch, the error codes 20 and 22, the INPROGRESS status write and the cancellation path on real SQL errors all stay as they are. The constructors keep their signatures, so the subclasses and the service that build actors compile unchanged. When a timeout fires, the subclass sees an ordinary SQLException from its execute call. That is the same kind of failure it already handles when the connection drops.

There is one small concurrency point. setRequestTimeout may be called from a service thread while a run is in progress. Because the value is read once per run in the helper, the worst case is that the current run uses the old limit and the next run picks up the new one. That is acceptable for a configuration change.

A test should use a mock PreparedStatement. It should check that a 60000 ms actor calls setQueryTimeout(60) exactly once across several runs. It should check that 1500 gives 2, and that 0 or -5 gives 0. It should check that replacing the statement or calling setRequestTimeout(5000) causes one new call with 5. It should check that a statement whose setQueryTimeout throws still reaches performSpecificTask(), with myActorState left at READY and the actor not cancelled.

A further test should confirm that a cancelled actor, whose myStmt is null, does not call setQueryTimeout at all.

@@ -5,7 +5,8 @@
  * subscribes to the channel, so notify() keeps that snapshot current and run() copies it into the
  * statement parameters. Errors go to the ErrorListener and to an optional status control. SQL and
  * unexpected failures cancel the actor and wake the shared ConnectionGuard, which restarts the
- * service.
+ * service. The request timeout is applied to the statement as a JDBC query timeout before each
+ * execution, so a database call that stops answering fails instead of blocking the thread forever.
  */
 package com.zentevo.services.recipedb;
 
@@ -49,9 +50,22 @@
     private ConnectionGuard myConnectionGuard;
     protected Watchdog myWatchdog;
     /**
-     * Every constructor goes through the private one, which always overwrites this default.
+     * Every constructor goes through the private one, which always overwrites this default, and
+     * setRequestTimeout() may change it later. Expressed in milliseconds; run() applies it to myStmt
+     * as a query timeout rounded up to whole seconds, and zero or a negative value means no limit.
      */
     private int myRequestTimeout = 60000; /* 60 seconds */
+    /**
+     * Statement and query timeout in seconds last applied by run(); the driver is called again only
+     * when one of them changes.
+     */
+    private PreparedStatement timedStmt = null;
+    private int appliedQueryTimeout = -1;
+    /**
+     * Set when the driver refuses setQueryTimeout(), so run() stops retrying until the timeout is
+     * changed through setRequestTimeout().
+     */
+    private boolean queryTimeoutUnsupported = false;
     /**
      * Fixed at construction; it decides whether setSoftDisconnection() records anything.
      */
@@ -169,6 +183,16 @@
         return myRequestTimeout;
     }
 
+    /**
+     * Changes the request timeout in milliseconds; the new limit is applied to the statement at the
+     * start of the next run. Zero or a negative value removes the limit.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        myRequestTimeout = requestTimeout;
+        /* give a driver that refused the previous value another chance */
+        queryTimeoutUnsupported = false;
+    }
+
     public void setSoftDisconnection(boolean soft) {
         // Actors built with softDisconnectionCase false ignore this call.
         if (softDisconnectionCase) {
@@ -222,6 +246,8 @@
 
         try {
             if (cat.isInfoEnabled()) { cat.info("DBActor::run(): Going to arm the watchdog"); }
+            // Bound the database call before it is issued; a driver refusing it is only logged.
+            applyRequestTimeout();
 
             if (cat.isInfoEnabled()) { cat.info("DBActor::run(): Finalizing the request building"); }
             int i = 0;
@@ -329,6 +355,7 @@
                 myStmt.cancel();
                 myStmt.clearBatch();
                 myStmt = null;
+                timedStmt = null;
             }
             if (values != null) {
                 values.clear();
@@ -365,6 +392,38 @@
         if (myActorStatusName != null) {
             getService(myActorStatusName).setStringValue(
                     Topic.controlNameOfControl(myActorStatusName), Integer.toString(value));
+        }
+    }
+
+    /* Converts the request timeout from milliseconds to the whole seconds expected by JDBC */
+    private static int toQueryTimeoutSeconds(int requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            return 0; /* 0 means no limit for JDBC */
+        }
+        // Rounded up so that a timeout below one second still sets a limit instead of none.
+        return (int)(((long)requestTimeoutMillis + 999L) / 1000L);
+    }
+
+    /* Applies the request timeout to the current statement when it has not been applied yet */
+    private void applyRequestTimeout() {
+        if (myStmt == null || queryTimeoutUnsupported) {
+            return;
+        }
+        int seconds = toQueryTimeoutSeconds(myRequestTimeout);
+        if (myStmt == timedStmt && seconds == appliedQueryTimeout) {
+            return;
+        }
+        try {
+            myStmt.setQueryTimeout(seconds);
+            timedStmt = myStmt;
+            appliedQueryTimeout = seconds;
+            if (cat.isDebugEnabled()) { cat.debug("DBActor::applyRequestTimeout(): '" + myName + "' query timeout set to " + seconds + "s"); }
+        } catch (SQLException sqle) {
+            // A driver without query timeouts must not stop the actor: the request still runs,
+            // only without a limit.
+            queryTimeoutUnsupported = true;
+            cat.warn("DBActor::applyRequestTimeout(): query timeout not supported for '" + myName +
+                    "' code=" + sqle.getErrorCode() + " message=" + sqle.getMessage());
         }
     }
 
